While choosing a crop, the image can be dragged clear of the frame or pinched smaller than it, so the cropped picture can include area with no image in it. Dragging and zooming should stop where the image would no longer fill the crop frame, so that any position a user can reach by gesture gives a full crop. Zooming in stays unlimited.

Both gestures write straight into the matrix. The scale callback applies the detector's factor around the focus point, the one-finger move adds the finger's travel, and each then calls `setImageMatrix`. Neither looks at where the image ends up relative to the frame. The frame matters because `clip` takes the centred square whose side is the view's width less twice the padding, whatever is there. The layout around this view hands the result of `clip` straight back, so nothing on that path corrects a bad position; the uncovered part probably comes out as empty pixels.

I could check coverage inside `clip` and shift or refuse there, but then the user would get a crop that differs from the one on screen, or an error for something the view let them do. The limit belongs with the gestures. Both need the same rule, so I route them through one private method, `moveImage`, which takes a factor, a focus and a shift, and finishes by setting the matrix. It maps the drawable's intrinsic rectangle through the matrix to learn where the image stands, so no separate scale or offset has to be tracked.

For zoom, I raise the factor before applying it, to no less than what keeps both sides at least as long as the frame. Scaling first and growing back around the frame's centre would be simpler to bolt on, but with an off-centre focus each blocked pinch would slide the image sideways. Limiting the factor means a pinch at the smallest size does nothing. Even a permitted zoom-out near an edge can uncover the frame, so after scaling and moving I map the rectangle again and push the image back by whatever gap is left on each axis.

Take a view of 1080 by 1920 with padding 40: the side is 1000 and the frame spans x 40 to 1040, y 460 to 1460. Let the image span x -460 to 1540 and y 460 to 1460. A drag of 600 right and 50 down now leaves it at x 140 to 2140, y 510 to 1510, with 100 pixels bare on the left and 50 at the top. With the limit the corrections are -100 and -50, so it rests at x 40, y 460. From the same start, a pinch of 0.5 around (540, 960) now shrinks the height to 500, half the frame; with the limit the smallest factor is the larger of 0.5 and 1, so nothing changes.

Without a drawable there is nothing to measure, so the method returns and leaves the matrix alone, while `lastX` and `lastY` are still recorded. The frame's top has to use the same whole-number halving as the cut-out square, otherwise an odd difference could leave half a pixel bare; that is worth checking against `clip`. Tests should pin the two cases above, a pinch that is only partly allowed, a zoom-out beside an edge, and that enlarging has no upper bound.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,8 +30,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                moveImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
                 return true;
             }
         });
@@ -65,12 +65,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+            moveImage(1, 0, 0, event.getX() - lastX, event.getY() - lastY);
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Scales the image around the focus and shifts it, only as far as it still covers the frame.
+     */
+    private void moveImage(float factor, float focusX, float focusY, float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        int side = getWidth() - 2 * horizontalPadding;
+        int frameTop = (getHeight() - side) / 2;
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        // Limiting the factor itself keeps the image still when it cannot shrink further.
+        float smallest = Math.max(side / image.width(), side / image.height());
+        float allowed = Math.max(factor, smallest);
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        matrix.postTranslate(dx, dy);
+
+        // Push the image back over any part of the frame that it has left bare.
+        image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float backX = Math.min(0, horizontalPadding - image.left) + Math.max(0, horizontalPadding + side - image.right);
+        float backY = Math.min(0, frameTop - image.top) + Math.max(0, frameTop + side - image.bottom);
+        matrix.postTranslate(backX, backY);
+        setImageMatrix(matrix);
     }
 
     /**
